When a subject performance that is not compulsory is switched to not being taught, the user is asked to confirm only if performer records exist. If the performance is still listed in elective groups for that academic year, nothing says so, and with no performers the change is saved without a question. Students could then be offered an elective nobody teaches. The user should be told how many elective-group records still list the performance and be able to decline, also when there are no performers. When no elective group lists it, dialogs and saving should stay as they are.

The confirmation for switching predajeSE to "N" hangs on one number, brojIzv. If it is greater than zero, a message is built and askConfirm decides whether the update goes on. If it is zero, the comment above the condition says it plainly: no dialog appears and the update proceeds without asking. Performer records are therefore the only consequence this path tells the user about.

The same form already knows about another place where the performance matters. When the maximum student count is edited, it sums maxBrojStud over izbgrupaPred for the row's sifPred, rbrIzvedba and akGodina. So the data saying that a performance is listed in elective groups for a given year is within reach, keyed by fields of the very row being saved. It just isn't consulted at the moment when it matters most, namely when someone says the subject is not taught.

The gap is widest for a performance with no performers yet. Take one with brojIzv equal to 0 and three rows in izbgrupaPred for the year. Under the present lines the condition on brojIzv is false, no question is asked, and control moves on towards the superclass check. With the new lines the count is 3, the performer branch is still skipped, and the second branch asks for confirmation with a note ending its first sentence in "(3 zapisa)". Declining returns false, just as it does for performers.

With performers present the user should not have to click through two dialogs for one decision. If brojIzv is 2 and one elective-group row exists, the present dialog mentions the performers only. I put the elective-group note, with "(1 zapis)", in front of the existing message and keep a single askConfirm. The performer messages already end with the question whether to make the change, so a prefix reads naturally, while a suffix would land after the question.

Prefixing also lets me leave the performer texts alone. The note is an empty string when the count is zero, so napomena + msg equals msg and a performance that no elective group lists gets exactly the dialog it gets today. With both counts at zero neither branch is entered and nothing is asked. Those two cases are the ones I most want to keep still, because they are probably the everyday ones.

For the count I reuse the condition from the maximum-count check instead of writing it out a second time. Both questions concern the same set of rows, and if the key of izbgrupaPred ever gains a column, having two copies would invite one of them to be forgotten. The FROM and WHERE parts move into a small private method, and the SUM query appends it to the same select list. The text sent to the database there stays the same, including the spacing.

COUNT(*) goes into a SmallintField, as the SUM does now. Unlike SUM, COUNT yields 0 and not NULL when nothing matches, so the null check needed for the sum has no counterpart here. The number of elective-group rows for one performance in one year should be far below the smallint limit. That the field accepts whatever numeric type the driver reports for COUNT is an assumption, supported by the fact that it already takes a SUM, and it is worth trying once against the real database.

An alternative would be to refuse the change outright while elective groups still list the performance. I don't want that: the code gives no sign that this combination is forbidden, and someone may well intend to tidy up the groups afterwards. Another option is an information dialog like the one for the maximum count, but that leaves no way back at the point of saving. A confirmation fits what the method already does.

The wording needs care. The performer messages say that records will be deleted. I have no basis for saying the same about elective-group rows, nor for promising that they stay, so the note only states that they exist and asks the user to check whether the subject should still be offered. It speaks of "zapis" and "zapisa" and not of a number of groups, since one group might hold more than one row for a performance. The ending follows the rule of the existing messages: 1 and 21 give "zapis", 2 and 11 give "zapisa".

The count is tied to the academic year, not to a semester. If a performance has separate rows for winter and summer and only one is switched off, the note appears even though the other may still be taught. I accept that: the note names the year and asks for a check, and I know of no semester column in izbgrupaPred that I could rely on. If the count cannot be read, the error goes to setMessage and the update is rejected with false. Saving silently after a failed check would bring back the very gap I am closing.

Nothing changes for callers. PocIzvPredAkGodMDFrame builds the form with itself and the title "Izvedbe predmeta", and neither the constructors nor any existing method signature is touched; the three new methods are private. The class comment, the description of afterUpdateRowCheck and the remark about a zero count would all become untrue or incomplete, so they are reworded together with the behaviour. The extra cost is one short query on a path that probably runs only for a non-compulsory subject being switched off.

A test should cover the four combinations of performers and elective-group rows: none of either saves without a dialog, performers alone give today's text, groups alone ask with the note and the question, and both give one dialog with the note first. Declining must return false in each case that asks. I would also check counts of 1, 11 and 21 for the ending, a failing count query for the rejected update, and that the maximum-count check still reports the same sum as before.

@@ -4,8 +4,9 @@
  * the form fields that bind to its subfields, then adds everything to the form. Each time the
  * master row changes, setQbeStringsFromMaster narrows the query to the master's oznElUstNast and
  * sifVU. When the maximum student count is edited, it is checked against the elective-group
- * totals. When predajeSE is saved as "N", the user must confirm before related performer records
- * are removed.
+ * totals. When predajeSE is saved as "N" for a subject that is not compulsory, the user must
+ * confirm if related performer records would be removed or if elective groups still list the
+ * performance in that academic year.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -251,10 +252,7 @@
 			// SUM returns NULL when no elective-group rows match, which is why the result is
 			// null-checked before comparing.
 			String sql = "SELECT SUM(maxBrojStud) " +
-					" FROM izbgrupaPred " +
-					" WHERE izbgrupaPred.sifPred = "+pocIzvPredAkGodOpt.sifPred.getQuotedFormatted()+
-					" AND  izbgrupaPred.rbrIzvedba = "+pocIzvPredAkGodOpt.rbrIzvedba.getQuotedFormatted()+
-					" AND  izbgrupaPred.akGodina = "+pocIzvPredAkGodOpt.akGodina.getQuotedFormatted();		
+					getFromWhereIzbgrupaPred();
 		
 			try {
 				DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] {wf_sumMaxBrojStud});
@@ -282,8 +280,45 @@
 	}
 	
 	/**
+	 * FROM and WHERE parts that select the elective-group rows listing the current row's
+	 * performance in its academic year. Begins with a space, so it can follow a select list.
+	 */
+	private String getFromWhereIzbgrupaPred() {
+		return " FROM izbgrupaPred " +
+				" WHERE izbgrupaPred.sifPred = "+pocIzvPredAkGodOpt.sifPred.getQuotedFormatted()+
+				" AND  izbgrupaPred.rbrIzvedba = "+pocIzvPredAkGodOpt.rbrIzvedba.getQuotedFormatted()+
+				" AND  izbgrupaPred.akGodina = "+pocIzvPredAkGodOpt.akGodina.getQuotedFormatted();
+	}
+	
+	/**
+	 * Number of elective-group rows listing the current row's performance in its academic year.
+	 */
+	private int getBrojIzbgrupaPred() throws SQLException {
+		SmallintField wf_broj = new SmallintField();
+		String sql = "SELECT COUNT(*) " + getFromWhereIzbgrupaPred();
+		DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] {wf_broj});
+		return wf_broj.getIntValue();
+	}
+	
+	/**
+	 * Note about the elective-group rows, meant to stand in front of the confirmation question.
+	 * Empty when there are no such rows.
+	 */
+	private String getNapomenaIzbgrupaPred(int brojZapisa) {
+		if (brojZapisa == 0) {
+			return "";
+		}
+		return "Izvedba "+ pocIzvPredAkGodOpt.rbrIzvedba.getValue()+" predmeta "+ pocIzvPredAkGodOpt.sifPred.getValue() +
+				" evidentirana je u izbornim grupama" +
+				"\nu akademskoj godini "+ pocIzvPredAkGodOpt.akGodina.getValue()+
+				" ("+brojZapisa+" zapis"+(brojZapisa % 10 == 1 && ((brojZapisa % 100) != 11) ? "" : "a")+")." +
+				"\nProvjerite treba li predmet i dalje biti u ponudi izbornih grupa.\n\n";
+	}
+	
+	/**
 	 * The extra check runs only when predajeSE was changed during this edit and is now "N"; every
-	 * other update goes straight to the superclass check.
+	 * other update goes straight to the superclass check. For a subject that is not compulsory,
+	 * the user must confirm when performer records or elective-group rows exist.
 	 */
 	@Override
 	public boolean afterUpdateRowCheck() {
@@ -327,7 +362,20 @@
 					return false;
 				}			
 			
-				// No dialog appears when the count is zero, so the update proceeds without asking.
+				int brojIzbGrupa = 0;
+				try{
+					brojIzbGrupa = getBrojIzbgrupaPred();
+					
+				}catch(SQLException ex) {
+					setMessage(ex);
+					return false;
+				}
+				// Empty when no elective group lists the performance, which leaves the performer
+				// messages below as they are.
+				String napomena = getNapomenaIzbgrupaPred(brojIzbGrupa);
+				
+				// No dialog appears when both counts are zero, so the update then proceeds without
+				// asking.
 				if (brojIzv.getIntValue()>0) {		// postoje izvođači koji će biti obrisani
 					if (pocIzvPredAkGodOpt.izvPred.trajeElUstNast.getIntValue() == 1) {	// predmet jednosemestralan i postoje izvođači koji će biti obrisani
 						// Semester is "zimskom" when pocRbrElUstNast is 1, otherwise "ljetnom".
@@ -351,7 +399,12 @@
 						" iz Predmet u akakdemskoj godini -> Izvo\u0111a\u010di)." +
 						"\n\nŽelite li obaviti izmjenu? ";}
 					// Declining cancels the update; confirming continues to the superclass check.
-					if (!MessageDialog.askConfirm(this, msg, "Upozorenje")) {
+					if (!MessageDialog.askConfirm(this, napomena + msg, "Upozorenje")) {
+						return false;
+					}
+				} else if (brojIzbGrupa > 0) {
+					// No performers to remove, but elective groups still list the performance.
+					if (!MessageDialog.askConfirm(this, napomena + "Želite li obaviti izmjenu? ", "Upozorenje")) {
 						return false;
 					}
 				}
